This adapter serves a dozen unrelated listener interfaces through one `target` field. Each method casts that field blindly, and the kind number does not say what the target is. So when an adapter is wired to the wrong listener, the failure is a bare ClassCastException thrown deep inside a callback. That exception does not say which callback ran, what it expected or how the adapter was built.

Every target-based callback should check the target before using it. A mismatch should fail with a ClassCastException whose message names:
- the callback,
- the expected type,
- the adapter's kind,
- the class actually held.

Correctly wired adapters must behave exactly as today.

Every method in this class except the two font accessors, the empty MediaView callbacks and the static helpers starts from `this.target` and casts it to a concrete type. `onClose` and `onOpenSubMenu` cast it to ActionPresenter, `perform` to SwipeDismissBehavior and the two web view callbacks to SignalGenerator. The logging methods cast it to String, `onModeChange` and `onItemSelected` to Toolbar, and `onComplete` to MediaAdapter. `onApply` casts it to InsetsLayout and NavigationView, and `handleOverlayEvent` to OverlayDisplay. Several methods repeat the cast on every field access; `G` does it five times and `onApply` seven. The field's own documentation says a mismatch throws ClassCastException, and nothing more is done about it.

The cause of the weakness is structural. The kind number is not tied to the target type. I know of a toolbar-backed action bar that builds an adapter with kind 1 around a Toolbar, and a signal generator that also uses kind 1, around itself. The tests build adapters with kind 0 around arbitrary objects. So kind 1 can mean a Toolbar or a SignalGenerator, and the constructor cannot know which callbacks will later be invoked.

When the wrong callback is invoked, the runtime's default ClassCastException message typically names only the two classes involved. It does not say which of the many callbacks fired or which kind the adapter carries. Because the interfaces are unrelated and the calls arrive from framework code, that is the least useful point to learn about a wiring mistake.

Validating at construction time is the alternative the constructors seem to invite, but it cannot work. The two-argument constructor takes any Object with any kind, and existing callers rely on that. A kind-to-type table would reject the kind 0 test adapters and could not tell the two kind 1 uses apart. The only place where the required type is known is the callback itself.

A second option is to check with instanceof in each callback and quietly return when the target does not match. I reject that because it turns a wiring bug into silently dropped events: a swipe that never dismisses, or an overlay event that never dispatches. It also changes results, because `perform` and `onItemSelected` would return false instead of failing. The goal is a better failure, not no failure.

I also keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that currently catches or expects a ClassCastException keeps working; only the message improves.

So I add one private generic helper, `requireTarget(Class<T> type, String callback)`. It returns the target as `T`. When the target is non-null and not an instance of `type`, it throws a ClassCastException naming the callback, the type's name, this adapter's kind and the target's actual class. A null target passes through `type.cast(null)` as null, exactly as the present unchecked casts let it through. That keeps null behaviour unchanged. In `handleOverlayEvent`, the existing `getClass()` call still throws NullPointerException before any event field is read, and its comment stays true. In the logging methods a null target still reaches `formatMessage`, which renders it as "null" just as before.

Each callback then calls the helper once per type it needs and uses the result for every later access. This removes the repeated casts in `G`, `onModeChange`, `onItemSelected` and `onApply`. The raw types stay as they are: the helper returns a raw SwipeDismissBehavior, and the `CopyOnWriteArrayList` cast on the toolbar's `N.j` remains. That second cast applies to a field of the target, not to the target itself.

Where the check happens matters, because I do not want failures to move relative to side effects. `onClose` closes the root of a SubMenuModel before it touches the target, so the check goes after that block. `G` reports to `ServiceRegistry.current.reporter` first, so its check follows that call. `c` only touches the target inside the `ef.y8` branch, so its check goes there: with the flag off, a wrong target still goes unnoticed, as today. The logging methods only read the target when the level is loggable, so the check sits inside the `isLoggable` branch. `onApply` checks InsetsLayout first. It only checks NavigationView at the point where the old code cast to it, after the rect has been set. So a target that is an InsetsLayout but not a NavigationView still gets its rect updated before failing, as it does now.

Take an adapter built as `new CallbackAdapter(1, toolbar)` whose `onComplete` is called. Today that throws a plain ClassCastException about a Toolbar not being a MediaAdapter. With the helper, the message reads: "CallbackAdapter.onComplete needs a target of type media.MediaAdapter, but this adapter (kind 1) holds androidx.appcompat.widget.Toolbar". The call still throws, and no video listener is touched in either case.

A second example is `new CallbackAdapter(0, someObject).logInfo("m")` with INFO loggable for "PlayCore". The cast to String fails now and will still fail. The new message names `logInfo`, java.lang.String, kind 0 and the object's class. With INFO not loggable, both versions return 0 without reading the target.

Correctly wired adapters see no difference. The helper returns the same reference the cast produced, and every field read, call and return value stays the same. The same tests still hold: the prefix logger built from "X", the kind 7, 10, 11 and 3 targets, and the NullPointerException for a null TextView all come from constructors I am not changing. `weightOf` and `isItalic` cast their argument, not the target, so they are outside this change. The same goes for the SubMenuModel cast of the `subMenu` parameter in `onOpenSubMenu`.

The class comment and the `target` field's documentation both describe the old unchecked casts, so both need rewriting to describe the checked access and the message. The logging documentation also needs a sentence about what a non-String target now does.

A test should build an adapter around a mismatched object and assert that the ClassCastException message contains:
- the callback name,
- the expected type name,
- the kind,
- the actual class.

It should do this for at least one interface callback, such as `onComplete`, and for one logging method with the level forced loggable. It should also confirm that `handleOverlayEvent` with a null target still throws NullPointerException. Finally, it should check that `onItemSelected` on a Toolbar whose `V` is null still returns false.

@@ -1,7 +1,9 @@
 /*
- * Acts as one callback object for many unrelated listener interfaces: each method casts the single
- * target field to the type it needs, so an instance only works with the methods that match what it
- * was built with. The constructors fill kind and target. The int constructor builds a target by
+ * Acts as one callback object for many unrelated listener interfaces: each method reads the single
+ * target field as the type it needs and checks that type first, so an instance only works with the
+ * methods that match what it was built with, and any other call fails with a ClassCastException
+ * that names the method, the expected type, the kind and the actual class of the target. The
+ * constructors fill kind and target. The int constructor builds a target by
  * kind, the two-argument one wraps any object, the String one builds a UID/PID log prefix, and the
  * TextView one wraps a text helper. The logging methods join that prefix to formatMessage output
  * under one tag, and the other methods forward menu, swipe, web view, font, media, toolbar, insets
@@ -86,9 +88,11 @@
     public final int kind;
 
     /**
-     * Never reassigned after construction. Its runtime type must match the method being called,
-     * because each interface method casts it without checking, and a mismatch throws
-     * ClassCastException.
+     * Never reassigned after construction. Its runtime type must match the method being called.
+     * Each method checks it at the point where it first needs the target, and a mismatch throws
+     * ClassCastException whose message names the method, the type it expected, this adapter's
+     * kind and the class actually held. A null target passes that check unchanged, so each method
+     * treats null as it always has.
      */
     public final Object target;
 
@@ -167,16 +171,33 @@
         }
     }
 
+    /**
+     * Returns target as the given type for the named callback. A null target is returned as null,
+     * so callers fail where they did before. A target of any other type throws ClassCastException
+     * whose message names the callback, the expected type, this adapter's kind and the actual
+     * class of the target.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs a target of type "
+                    + type.getName() + ", but this adapter (kind " + this.kind + ") holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClose(MenuModel menuBuilder, boolean allMenusAreClosing) {
         // Closing a submenu also closes its root menu, passing false, before the presenter's
         // callback hears of the close; the close is forwarded only when the ActionPresenter has a
-        // callback.
+        // callback. The target is checked only after the root menu has been closed.
         if (menuBuilder instanceof SubMenuModel) {
             MenuModel rootMenu = ((SubMenuModel) menuBuilder).getRoot();
             rootMenu.close(false);
         }
-        PresenterCallback callback = ((ActionPresenter) this.target).callback;
+        ActionPresenter presenter = requireTarget(ActionPresenter.class, "onClose");
+        PresenterCallback callback = presenter.callback;
         if (callback != null) {
             callback.onClose(menuBuilder, allMenusAreClosing);
         }
@@ -187,21 +208,23 @@
         // Opening the presenter's own menu is refused with false. Any other menu is treated as a
         // SubMenuModel: its item id is stored in openSubMenuId, and then the callback decides the
         // result, which is false when no callback is set.
-        if (subMenu == ((ActionPresenter) this.target).menu) {
+        ActionPresenter presenter = requireTarget(ActionPresenter.class, "onOpenSubMenu");
+        if (subMenu == presenter.menu) {
             return false;
         }
-        ((ActionPresenter) this.target).openSubMenuId = ((SubMenuModel) subMenu).item.id;
-        PresenterCallback callback = ((ActionPresenter) this.target).callback;
+        presenter.openSubMenuId = ((SubMenuModel) subMenu).item.id;
+        PresenterCallback callback = presenter.callback;
         return callback != null && callback.onOpenSubMenu(subMenu);
     }
 
     @Override
     public final boolean perform(View view) {
+        SwipeDismissBehavior behavior = requireTarget(SwipeDismissBehavior.class, "perform");
         boolean accepted = false;
         // When w returns false for the view, nothing is moved and false is returned.
-        if (((SwipeDismissBehavior) this.target).w(view)) {
+        if (behavior.w(view)) {
             boolean isRtl = LayoutDirections.of(view) == View.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = ((SwipeDismissBehavior) this.target).k;
+            int swipeDirection = behavior.k;
             accepted = true;
             // The view is offset by its negative width when the direction is 0 in a right-to-left
             // layout or 1 in a left-to-right layout, and by its positive width in every other
@@ -220,12 +243,12 @@
     @Override
     public final void G(Throwable error) {
         ServiceRegistry.current.reporter.h("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
-        SignalGenerator signalGenerator = (SignalGenerator) this.target;
-        EventReporter.report(signalGenerator.reportContext, signalGenerator.reportConfig, "sgf", new Pair("sgf_reason", error.getMessage()), new Pair("sgi_rn", Integer.toString(((SignalGenerator) this.target).initAttempts.get())));
+        SignalGenerator signalGenerator = requireTarget(SignalGenerator.class, "G");
+        EventReporter.report(signalGenerator.reportContext, signalGenerator.reportConfig, "sgf", new Pair("sgf_reason", error.getMessage()), new Pair("sgi_rn", Integer.toString(signalGenerator.initAttempts.get())));
         ws.e("Failed to initialize webview for loading SDKCore. ", error);
         // Retry the web view setup while the flag allows it and the attempt limit is not reached.
-        if ((Boolean) FlagRegistry.instance.store.a(ef.y8) && !((SignalGenerator) this.target).webViewReady.get() && ((SignalGenerator) this.target).initAttempts.getAndIncrement() < ((Integer) FlagRegistry.instance.store.a(ef.z8)).intValue()) {
-            ((SignalGenerator) this.target).initializeWebView();
+        if ((Boolean) FlagRegistry.instance.store.a(ef.y8) && !signalGenerator.webViewReady.get() && signalGenerator.initAttempts.getAndIncrement() < ((Integer) FlagRegistry.instance.store.a(ef.z8)).intValue()) {
+            signalGenerator.initializeWebView();
         }
     }
 
@@ -236,9 +259,9 @@
         // retry path is true. When it is false, only the log line runs and webViewReady is left
         // unchanged.
         if ((Boolean) FlagRegistry.instance.store.a(ef.y8)) {
-            SignalGenerator signalGenerator = (SignalGenerator) this.target;
+            SignalGenerator signalGenerator = requireTarget(SignalGenerator.class, "c");
             EventReporter.report(signalGenerator.reportContext, signalGenerator.reportConfig, "sgs", new Pair("sgi_rn", Integer.toString(signalGenerator.initAttempts.get())));
-            ((SignalGenerator) this.target).webViewReady.set(true);
+            signalGenerator.webViewReady.set(true);
         }
     }
 
@@ -254,17 +277,19 @@
 
     /**
      * All levels log under the tag "PlayCore". target must be the prefix string from the String
-     * constructor. The message is formatted only when the level is loggable.
+     * constructor. The message is formatted only when the level is loggable. When the level is
+     * loggable and target is not a String, the call throws ClassCastException naming the logging
+     * method.
      */
     public final void logDebug(String message, Object... args) {
         if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-            Log.d("PlayCore", formatMessage((String) this.target, message, args));
+            Log.d("PlayCore", formatMessage(requireTarget(String.class, "logDebug"), message, args));
         }
     }
 
     public final void logError(String message, Object... args) {
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatMessage((String) this.target, message, args));
+            Log.e("PlayCore", formatMessage(requireTarget(String.class, "logError"), message, args));
         }
     }
 
@@ -274,7 +299,7 @@
      */
     public final void logErrorWithException(Exception exc, String message, Object... args) {
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatMessage((String) this.target, message, args), exc);
+            Log.e("PlayCore", formatMessage(requireTarget(String.class, "logErrorWithException"), message, args), exc);
         }
     }
 
@@ -284,14 +309,14 @@
      */
     public final int logInfo(String message, Object... args) {
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            return Log.i("PlayCore", formatMessage((String) this.target, message, args));
+            return Log.i("PlayCore", formatMessage(requireTarget(String.class, "logInfo"), message, args));
         }
         return 0;
     }
 
     public final void logWarning(String message, Object... args) {
         if (Log.isLoggable("PlayCore", Log.WARN)) {
-            Log.w("PlayCore", formatMessage((String) this.target, message, args));
+            Log.w("PlayCore", formatMessage(requireTarget(String.class, "logWarning"), message, args));
         }
     }
 
@@ -329,9 +354,10 @@
 
     @Override
     public final void onModeChange(MenuModel menu) {
-        ActionPresenter actionMenuPresenter = ((Toolbar) this.target).h.A;
+        Toolbar toolbar = requireTarget(Toolbar.class, "onModeChange");
+        ActionPresenter actionMenuPresenter = toolbar.h.A;
         if (actionMenuPresenter == null || !actionMenuPresenter.isShowing()) {
-            Iterator it = ((CopyOnWriteArrayList) ((Toolbar) this.target).N.j).iterator();
+            Iterator it = ((CopyOnWriteArrayList) toolbar.N.j).iterator();
             if (it.hasNext()) {
                 Casts.check(it.next());
                 throw null;
@@ -339,7 +365,7 @@
         }
         // The mode change is forwarded to the Toolbar's V field, typed MenuCallback, only when
         // that field is not null.
-        MenuCallback callback = ((Toolbar) this.target).V;
+        MenuCallback callback = toolbar.V;
         if (callback != null) {
             callback.onModeChange(menu);
         }
@@ -349,14 +375,16 @@
     public final boolean onItemSelected(MenuModel menu, MenuItem item) {
         // Returns false when V is null; otherwise V's answer decides whether the selection counts
         // as handled.
-        return ((Toolbar) this.target).V != null && ((Toolbar) this.target).V.onItemSelected(menu, item);
+        Toolbar toolbar = requireTarget(Toolbar.class, "onItemSelected");
+        return toolbar.V != null && toolbar.V.onItemSelected(menu, item);
     }
 
     @Override
     public final void onComplete(MediaView mediaView) {
         // Video end is forwarded only when the MediaAdapter has a video listener set.
-        if (((MediaAdapter) this.target).videoListener != null) {
-            ((MediaAdapter) this.target).videoListener.onVideoEnd();
+        MediaAdapter mediaAdapter = requireTarget(MediaAdapter.class, "onComplete");
+        if (mediaAdapter.videoListener != null) {
+            mediaAdapter.videoListener.onVideoEnd();
         }
     }
 
@@ -364,11 +392,14 @@
     public final WindowInsetsHolder onApply(View view, WindowInsetsHolder windowInsets) {
         // The rect is created on the first insets and reused afterwards, always holding the latest
         // left, top, right and bottom values.
-        if (((InsetsLayout) this.target).insetsRect == null) {
-            ((InsetsLayout) this.target).insetsRect = new Rect();
-        }
-        ((InsetsLayout) this.target).insetsRect.set(windowInsets.getLeft(), windowInsets.getTop(), windowInsets.getRight(), windowInsets.getBottom());
-        MenuPresenter menuPresenter = ((NavigationView) ((InsetsLayout) this.target)).p;
+        InsetsLayout layout = requireTarget(InsetsLayout.class, "onApply");
+        if (layout.insetsRect == null) {
+            layout.insetsRect = new Rect();
+        }
+        layout.insetsRect.set(windowInsets.getLeft(), windowInsets.getTop(), windowInsets.getRight(), windowInsets.getBottom());
+        // The NavigationView check comes only after the rect is updated, so an InsetsLayout of
+        // another kind still records its insets before failing.
+        MenuPresenter menuPresenter = requireTarget(NavigationView.class, "onApply").p;
         int systemWindowInsetTop = windowInsets.getTop();
         // Top padding is recomputed only when the top inset changed. The menu gets the top inset
         // as padding only if the header has no children and behindStatusBar is set; otherwise it
@@ -385,8 +416,8 @@
         menuPresenter.menuView.setPadding(0, menuPresenter.menuView.getPaddingTop(), 0, windowInsets.getBottom());
         ViewUtils.dispatchApplyInsets(menuPresenter.headerLayout, windowInsets);
         InsetsImpl insetsImpl = windowInsets.impl;
-        ((InsetsLayout) this.target).setWillNotDraw(insetsImpl.getInsets().equals(Measure.EMPTY) || ((InsetsLayout) this.target).foreground == null);
-        ViewInvalidation.invalidate((InsetsLayout) this.target);
+        layout.setWillNotDraw(insetsImpl.getInsets().equals(Measure.EMPTY) || layout.foreground == null);
+        ViewInvalidation.invalidate(layout);
         return insetsImpl.consume();
     }
 
@@ -435,7 +466,7 @@
 
     @Override
     public final void handleOverlayEvent(tw0 lmdOverlayStateEvent) {
-        OverlayDisplay lockedMediaDisplay = (OverlayDisplay) this.target;
+        OverlayDisplay lockedMediaDisplay = requireTarget(OverlayDisplay.class, "handleOverlayEvent");
         // Calling getClass() makes a null target fail with NullPointerException before any event
         // field is read.
         lockedMediaDisplay.getClass();
